When the photo screen's view is rebuilt, it does not come back the way the user left it. If the same fragment instance gets a second view, its pager ends up with every page listed twice, so one page instance is offered for two positions. Also, when the activity was opened with a jump_date extra, every rebuild selects the Day tab again, even if the user has since moved to another tab. A rebuilt screen should have exactly its two pages and show the tab selected last. The jump_date extra and the stored tab should decide only the first selection.

The setup in initView is written as if it runs once per fragment instance, but it belongs to the view, not to the instance. A fragment can lose its view and get a new one while the object stays alive, for example on the back stack or after a detach and attach. BaseVMFragment probably calls initView for each new view, since initView works on the binding. Two pieces of this setup go wrong on a second run: the page list and the initial tab.

The page list is the more serious one. initPageList looks up the pages in childFragmentManager, falls back to new ones, and calls fragments.add twice. It never empties the list, and fragments is a property of the instance. After the first run it holds a PhotosFragment and a PhotoDirViewFragment. After the second run on the same instance it holds four entries, and as long as the child fragment manager still has the pages, entries 2 and 3 are the same objects as entries 0 and 1.

The adapter takes that list at face value: getItemCount returns fragments.size, and createFragment returns fragments[position]. With offscreenPageLimit set to 2, position 2 is prepared even while position 0 is current, so the user does not have to navigate anywhere to hit the duplicate. FragmentStateAdapter sets the initial saved state on whatever createFragment returns, and Fragment rejects that with an IllegalStateException once it is attached to a fragment manager. The likely outcome is therefore a crash rather than a harmless extra page.

The tab problem sits at the end of initTab. If the activity's intent has a jump_date extra, the Day tab is selected; otherwise the stored index for the current user is used. The intent keeps its extra for as long as the activity uses that intent, including after a configuration change, so the jump is applied again on every rebuild. The extra describes how the screen was opened, yet the code treats it as a standing rule.

A concrete case: the activity is opened with jump_date, the Day tab is selected, the user taps the tab at index 0, and the device is rotated. Under the present lines, initTab finds the extra again and calls setCurrentItem with PhotoTimeTab.Day.ordinal. Under the new lines, onCreate reads 0 from the saved state, initialTab returns 0, and the user stays where they were. The tab layout may also restore a selection from its own view state, depending on the library version, but that happens after initTab has already dispatched the Day selection to the listener, so I don't want to rely on it.

The same-instance case in numbers: the first initView gives a list of size 2, and the second gives size 4 today. With fragments.clear() at the start of initPageList, the second run also ends at size 2, holding the pages that the child fragment manager already has. Each position then has its own instance again.

For the list I clear and refill instead of skipping the work when the list is not empty. Skipping would keep instances that may no longer belong to the current child fragment manager, for example after the container has been removed and added again. The existing lookup already picks the right instance in each case, so it only needs an empty list to fill. I clear the same ArrayList and do not replace it, so code that holds a reference to fragments still sees the current pages.

For the tab, a simple flag saying that the jump has been handled is tempting, but it is not enough. The fallback would then be the stored preference, and I can't be sure that a programmatic selection of Day gets stored; that is up to PhotoTabSelectedListener and still has to be checked. A rotation right after the jump could then move the user from Day to some older tab. Remembering the index that was actually selected avoids that question.

The index needs two homes. A second view on the same instance does not necessarily come with a fresh saved-state bundle, so the index has to live in a field, selectedTab. A recreated activity gives a new fragment instance, so the index also has to go through onSaveInstanceState. PhotoActivity takes the restored PhotoContainerFragment when there is one, so the bundle reaches the instance that is really used. I write the field to the bundle and do not ask the tab layout, because state can be saved while the fragment has no view.

I read the bundle in onCreate, not in initView. If the fragment is restored without its view being built and is then saved again, the index still survives. It also means that an old bundle handed to a later view cannot overwrite a newer selection. When the bundle is null, the field keeps its value.

The natural place to record the index is the onSelectIndexChange callback, since it covers both taps and setCurrentItem. The tab layout reports the selection as a list of indexes, so I take the first one and leave the field alone if the list is empty. I record it before PhotoTabSelectedListener runs, and the listener still gets the same four arguments.

On a first opening nothing differs: selectedTab is NO_TAB, so initialTab returns Day for a jump_date extra and otherwise the stored index with Day as its default. What callers may notice is the precedence on later builds, where the last selected tab now comes before both the extra and the preference. If the user account could change while this instance stays alive, the remembered tab would win over the new user's stored one. The account switch probably restarts the screen, but that is worth checking. The callbacks in tabFragments might pile up in a similar way, but whoever registers them owns that, so I leave that list alone.

A test should detach and reattach the container and assert that the fragments list has size 2 with two distinct instances, and that the pager shows its page. A second test should launch with jump_date, check that Day is selected, select index 0, recreate the activity and expect index 0. It should also recreate without touching a tab and expect Day. A last check without the extra and without saved state should confirm that the stored index is still used on the first build.

@@ -1,7 +1,9 @@
 /*
  * Hosts the photo screen: a tab bar over a two-page pager holding a photos page and a folder page.
  * initView builds the page list, then the pager that reads it, then the tabs whose selection
- * drives paging. ViewModels are scoped to the activity's store, so the person page model is shared
+ * drives paging. All of this runs again whenever the view is rebuilt, so the page list is refilled
+ * rather than extended, and the tab selected last is selected again.
+ * ViewModels are scoped to the activity's store, so the person page model is shared
  * with the activity.
  */
 package unnamed
@@ -40,6 +42,21 @@
      */
     val tabFragments: ArrayList<(Int) -> Unit> = ArrayList()
 
+    /**
+     * Index of the tab selected last, or NO_TAB before the first selection. Kept outside the view,
+     * because it has to survive the view being destroyed and built again.
+     */
+    private var selectedTab: Int = NO_TAB
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than in initView, so the index is kept even if no view is built before
+        // the state is saved again, and an old bundle never replaces a newer selection.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, selectedTab)
+        }
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         personPage = ViewModelProvider(this)[AlbumPersonPage::class.java]
         // The page list must be filled before the pager adapter is created, since the adapter
@@ -47,6 +64,14 @@
         initPageList()
         initViewPager()
         initTab()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The field is used, not the tab layout, since there may be no view at this point.
+        if (selectedTab != NO_TAB) {
+            outState.putInt(STATE_SELECTED_TAB, selectedTab)
+        }
     }
 
     override fun getTabLayout(): DslTabLayout {
@@ -64,7 +89,11 @@
     }
 
     private fun initPageList() {
-        // After recreation the pager's pages are restored by the child fragment manager, so reuse them.
+        // The same instance can be given a new view, and the list then still holds the pages from
+        // the previous run. Adding to them would list every page twice.
+        fragments.clear()
+        // After recreation the pager's pages are restored by the child fragment manager, and with a
+        // new view on the same instance they are normally still in it, so reuse them.
         val restored = childFragmentManager.fragments
         fragments.add(restored.filterIsInstance<PhotosFragment>().firstOrNull() ?: PhotosFragment())
         fragments.add(restored.filterIsInstance<PhotoDirViewFragment>().firstOrNull() ?: PhotoDirViewFragment())
@@ -78,7 +107,8 @@
             offscreenPageLimit = 2
             adapter = object : FragmentStateAdapter(childFragmentManager, viewLifecycleOwner.lifecycle) {
                 override fun getItemCount(): Int = fragments.size
-                // Returns the existing instances from the list rather than creating new ones.
+                // Returns the existing instances from the list rather than creating new ones. Each
+                // position needs an instance of its own, since a fragment can be added only once.
                 override fun createFragment(position: Int): Fragment = fragments[position]
             }
         }
@@ -102,15 +132,30 @@
         }
         getTabLayout().configTabLayoutConfig {
             // A new selection listener is built for each index change and given this fragment.
-            onSelectIndexChange = { from, to, reselect, fromUser -> PhotoTabSelectedListener(this@PhotoContainerFragment).invoke(from, to, reselect, fromUser) }
+            onSelectIndexChange = { from, to, reselect, fromUser ->
+                // The selection arrives as a list of indexes, with one entry for a single choice.
+                to.firstOrNull()?.let { selectedTab = it }
+                PhotoTabSelectedListener(this@PhotoContainerFragment).invoke(from, to, reselect, fromUser)
+            }
         }
-        // A jump_date extra forces the Day tab. Otherwise the tab index last stored for the
-        // current user is used, defaulting to Day.
+        binding.tabLayout.setCurrentItem(initialTab())
+    }
+
+    /**
+     * Index of the tab to select in a newly built tab bar.
+     */
+    private fun initialTab(): Int {
+        // A rebuilt view returns to the tab it showed before. The jump_date extra stays in the
+        // intent, so it must not be applied again after the first selection.
+        if (selectedTab != NO_TAB) {
+            return selectedTab
+        }
+        // On the first selection a jump_date extra forces the Day tab. Otherwise the tab index last
+        // stored for the current user is used, defaulting to Day.
         if (requireActivity().intent.hasExtra("jump_date")) {
-            binding.tabLayout.setCurrentItem(PhotoTimeTab.Day.ordinal)
-        } else {
-            binding.tabLayout.setCurrentItem(AlbumPrefs.getInstance().getInt(UserSession.keyForUser("pic_tab_layout"), PhotoTimeTab.Day.ordinal))
+            return PhotoTimeTab.Day.ordinal
         }
+        return AlbumPrefs.getInstance().getInt(UserSession.keyForUser("pic_tab_layout"), PhotoTimeTab.Day.ordinal)
     }
 
     class HideTabEmitter(val fragment: PhotoContainerFragment) {
@@ -126,4 +171,16 @@
             fragment.personPage?.titleUi?.flowF?.emit(View.VISIBLE)
         }
     }
+
+    private companion object {
+        /**
+         * Value of selectedTab while no tab has been selected yet.
+         */
+        const val NO_TAB = -1
+
+        /**
+         * Saved state key for the index of the tab selected last.
+         */
+        const val STATE_SELECTED_TAB = "photo_container_selected_tab"
+    }
 }
